On the approved records page, every return to the page puts the list back at its first row. Someone who scrolls far down, opens a record and comes back has to find their place again, and checking several records in a row becomes tedious. When the page comes back showing the same record type with the same search text, the list should reappear where it was left, for both pick orders and return records. If the type or the search text has changed meanwhile, it should start at the top as it does now. The reload on each return must stay.

The page does its setup in onResume, which calls initView every time, and the comment there says outright that adapter, listeners and data are rebuilt and re-requested whenever the page comes back. The first thing initView does is create a new LinearLayoutManager and set it on recordList. The scroll position lives in the layout manager, so a new one knows nothing of where the user was. The reload is wanted because a record may have changed while its detail screen was open; losing the position is only a side effect.

One way out is to stop rebuilding: create the layout manager and adapter once and only send the request on resume. That is a bigger change than it seems, because the shared view model's record type decides which adapter and which observer belong to the page, and the rebuild is what lets the page follow that type. I prefer to leave the rebuild alone and carry the position across it. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which also keep the pixel offset of the top row, something a bare row index would lose.

Saving belongs in onPause, since that runs before the next onResume throws the old layout manager away. Restoring cannot happen in initView, because the adapter has no rows yet, and a layout pass over an empty list would use up the saved state for nothing. The right moment is in the two result observers, straight after setList for picks and straight after setNewInstance for returns. Both go through one small helper, so the rules for when a position still applies exist only once.

A position only makes sense for the list it was taken from. The record type and the search text are what the user varies, and both sit in the shared RecordMainViewModel, so they can change while this page is paused. I therefore keep both values beside the saved state and compare them when rows arrive. If either differs, the state is dropped and the new layout manager starts at the top, as today. TextUtils.equals suits the comparison because the search text may well be null before anyone types.

The saved state has to be used once. Rows also arrive after a pull-to-refresh or a search while the page is open, and jumping back to an old position then would be worse than the present behaviour. The helper clears the field whether or not it restores, so the first rows after a return settle the matter and later results find nothing to apply.

An empty or null result takes the other branch of the observer and never reaches the helper. I leave the saved state waiting in that case: a null list may well stand for a failed load, and a following pull that brings rows for the same type and text should still land in the old place. For the same reason onPause does nothing while a state is still waiting. Otherwise a user who comes back and leaves again before the rows arrive would replace a good position with that of an empty list.

Take a list of 30 pick orders with the row at index 17 at the top and an empty search text. Today, opening a record and returning gives a fresh layout manager, and the list shows index 0. With the change, onPause stores the state with its type and text, the observer sets the reloaded rows, both comparisons hold, and index 17 is at the top again. If the search text has become "A12" by the time the page returns, the comparison fails and the list starts at index 0.

The reloaded list may also be shorter, say 10 rows where 17 was the saved index. LinearLayoutManager ignores a pending position outside the item count, so it should fall back to the top without a check of my own. If the result LiveData replays its last value to the newly registered observer, the position is probably applied to those rows first, and the fresh response then replaces them; RecyclerView normally keeps its anchor row through such a data change. That is worth confirming on a device.

One limit remains. The text is read when the page pauses, so text typed but not yet searched counts as the current text, and the reload on return may then bring a different list under the old position. I accept that, since the worst outcome is a list that opens part way down. The position is also held only in fields, so it does not outlive the fragment instance.

RecordMainActivity obtains this fragment through the router and adds it to its list of fragments, and nothing about that changes. Tests should pin down a return with the same type and text for one pick type and one return type, a return after the search text changed, a second pause before any rows arrive, and a pull-to-refresh after a restore that must not jump back.

@@ -10,6 +10,8 @@
 package com.zenvomex.newideas.mobile.ui.page.record;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +59,17 @@
      * code is read from getValue() directly.
      */
     private GlobalViewModel mGlobalViewModel;
+    /**
+     * Scroll state taken when the page was left; null once it has been applied or dropped.
+     */
+    private Parcelable mSavedListState;
+    /**
+     * Record type and search text at the time mSavedListState was taken. The state is only applied
+     * to a list loaded for the same pair.
+     */
+    private String mSavedRecordType;
+    private String mSavedSearchText;
+
     @Override
     protected void onRetryBtnClick() {
     }
@@ -75,6 +88,20 @@
         // Kept for initView and the observers, which use recordList and refreshLayout; it must be
         // set before onResume runs.
         mBinding = (FragmentRecordApprovedBinding) getBinding();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A state that is still waiting for rows is kept; the list on screen has no position worth
+        // saving yet.
+        if (mSavedListState != null) {
+            return;
+        }
+        // The next resume replaces the layout manager, so its position must be taken here.
+        mSavedListState = mBinding.recordList.getLayoutManager().onSaveInstanceState();
+        mSavedRecordType = mRecordMainViewModel.recordType.get();
+        mSavedSearchText = mRecordMainViewModel.searchTextValue.get();
     }
 
     @Override
@@ -115,6 +142,24 @@
         return new DataBindingConfig(R.layout.fragment_record_approved, BR.vm,  mRecordApprovedViewModel);
     }
 
+    /**
+     * Puts the list back where it was when the page was left. Call it right after rows have been
+     * set, since a position cannot be applied to an empty list. The saved state is used at most
+     * once, so later refreshes and searches do not jump back to it.
+     */
+    private void restoreListPosition(){
+        if (mSavedListState == null) {
+            return;
+        }
+        // Another type or search text means another list, which starts at the top.
+        boolean isSameList = TextUtils.equals(mSavedRecordType, mRecordMainViewModel.recordType.get())
+                && TextUtils.equals(mSavedSearchText, mRecordMainViewModel.searchTextValue.get());
+        if (isSameList) {
+            mBinding.recordList.getLayoutManager().onRestoreInstanceState(mSavedListState);
+        }
+        mSavedListState = null;
+    }
+
     private void initView(){
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.recordList.setLayoutManager(mLinearLayoutManager);
@@ -225,6 +270,7 @@
                 // normally.
                 if (list != null && list.size() > 0) {
                     mRecordCarSalePickAdapter.setList(list);
+                    restoreListPosition();
                     mRecordCarSalePickAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -282,6 +328,7 @@
                 // are cleared, the empty layout is shown and the refresh is marked unsuccessful.
                 if (list != null && list.size() > 0) {
                     mRecordReturnAdapter.setNewInstance(list);
+                    restoreListPosition();
                     mRecordReturnAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
